The code that fills and toggles a row in the fund increase list repeats the same view lookup for almost every field. It also searches the view tree again on each tap, and the refresh handler looks up a layout it already holds. The repetition hides the formatting that differs between fields and makes adding or changing a field error-prone. Please simplify this so that each field reads as one short statement and no view is looked up more often than needed. Displayed texts, expand and collapse behaviour, and refresh behaviour must stay exactly as they are.

The row binding in `buildItemView` is one long run of statements of the form `view.findViewById<TextView>(ViewIds.something).text = value`. There are fourteen of them, and the only parts that vary are the id and the value. The value is what a maintainer needs to check, because some fields go through `formatLong()`, some through `formatNumber(...).appendPercent()`, and the unaccepted claim amount through `formatNumber` alone. At present that difference sits at the far right of a line that mostly repeats the line above it.

The click listener has a related problem. `ViewIds.itemLayout` is looked up once to register the listener and again inside it, for the transition root. `ViewIds.expandableLayout` and `ViewIds.expandImageView` are also looked up on every tap, although the listener always works on the same `view` and therefore finds the same children. The refresh listener follows the same pattern: it is registered on the local `swipeLayout`, yet it calls `findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout)` again to clear `isRefreshing`.

For the text fields I want a small private function, `setRowText`, that takes the row, the view id and the text. I considered an extension function on `View`, which would read slightly shorter. However, this class calls its own `findViewById` as an activity, so an unqualified `findViewById` inside such an extension would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to know that rule. With an explicit `row` parameter, it is obvious which tree is searched.

The text parameter is `CharSequence?`, which is what `TextView` accepts for its text. That way the function adds no requirement of its own: any value that can be assigned to `text` today can still be passed. The function is private and only writes the text, so formatting stays at the call site where each field can be compared with its neighbours.

I also considered folding the three `formatNumber(...).appendPercent()` calls into a percentage helper. That helper would have to declare a parameter type for `totalGainPercent`, `giftRecapPercent` and `ipoRecapPercent`, which are declared in the DTO, and it would save very little on three lines. Leaving the two calls in place also keeps the contrast with the amount that has no percent sign, which the existing comment points out. A table of ids and values with a loop is another option, but it would separate the existing comments from the fields they explain without making anything shorter.

The preemption title needs care because it has a fallback. Today a local `preemptionTitle` is tested with `isBlank()` and replaced by `"--"` when blank. The standard library's `ifBlank { "--" }` applies the same test and returns the original string otherwise. A title of `"   "` gives `"--"` under the present lines and under the new ones, while a title of `"ABC"` gives `"ABC"` in both. The local variable then has no purpose, so it can go.

For the toggle, I resolve `itemLayout`, `expandableLayout` and `expandImageView` once while the row is being built and let the listener capture them. The order inside the listener has to stay: `beginDelayedTransition` runs first, then the current visibility is read, then the new visibility is set and the arrow is animated. Take a row whose section is `GONE`. On a tap, `expanded` is false, the section becomes `VISIBLE` and the arrow rotates to `180f`. On the next tap `expanded` is true, the section becomes `GONE` and the arrow returns to `0f`. Both versions give these values, but today each of those taps performs three lookups and afterwards it performs none.

Because `itemLayout` is a `LinearLayout`, it is already a `ViewGroup`, so the cast in the transition call does nothing and I can drop it. The `ViewGroup` import exists for that cast, so it goes too. One small timing difference remains: if the layout ever declared the expandable section or the arrow with an incompatible view class, the cast failure would surface when the row is built instead of at the first tap. That would be a layout mistake in either case, and it does not affect a layout that works today.

In the refresh listener, `swipeLayout` is a local `val`, and the safe call that registers the listener already establishes that it is not null within its argument. The lambda can therefore use `swipeLayout.isRefreshing = false` directly. It still runs after `initViews()`, so the spinner is still cleared at once and does not wait for the first page. Other screens open this page with `startActivity2(FundIncreasePage::class.java)`, and nothing in that call is affected.

A test should pin down the visible results rather than the lookups. It would build a row from a record with distinct values in every field and check each text view, which catches an id paired with the wrong value, the most likely mistake in a change like this. It should also cover a blank and a non-blank preemption title, check that the unaccepted claim amount carries no percent sign, and tap the row twice to confirm that the section opens and closes again.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
@@ -87,6 +86,13 @@
 
     //region views
 
+    /**
+     * Shows the given text in the TextView that has the given id inside the row.
+     */
+    private fun setRowText(row: View, viewId: Int, text: CharSequence?) {
+        row.findViewById<TextView>(viewId).text = text
+    }
+
     private fun buildItemView(item: SocietyGainDto): View {
 
         // If inflation throws, an empty View is returned straight from buildItemView, so the list
@@ -97,45 +103,43 @@
             return View(this)
         }
 
-        view.findViewById<TextView>(ViewIds.instrumentTextView).text = item.securityTitle
-        view.findViewById<TextView>(ViewIds.dateTextView).text = item.societyDate.normalizeDate()
-        view.findViewById<TextView>(ViewIds.increaseTypeTextView).text = item.getIncreaseTypeLabel()
-        view.findViewById<TextView>(ViewIds.percentTextView).text = formatNumber(item.totalGainPercent).appendPercent()
-        view.findViewById<TextView>(ViewIds.giftPercentTextView).text = formatNumber(item.giftRecapPercent).appendPercent()
-        view.findViewById<TextView>(ViewIds.appliedGainTextView).text = item.appliedGainQuantity.formatLong()
-        val preemptionTitle = item.preemptionSecurityTitle
+        setRowText(view, ViewIds.instrumentTextView, item.securityTitle)
+        setRowText(view, ViewIds.dateTextView, item.societyDate.normalizeDate())
+        setRowText(view, ViewIds.increaseTypeTextView, item.getIncreaseTypeLabel())
+        setRowText(view, ViewIds.percentTextView, formatNumber(item.totalGainPercent).appendPercent())
+        setRowText(view, ViewIds.giftPercentTextView, formatNumber(item.giftRecapPercent).appendPercent())
+        setRowText(view, ViewIds.appliedGainTextView, item.appliedGainQuantity.formatLong())
         // A blank preemption title is shown as "--" rather than as an empty field.
-        view.findViewById<TextView>(ViewIds.preemptionSecurityTextView).text =
-            if (preemptionTitle.isBlank()) "--" else preemptionTitle
-        view.findViewById<TextView>(ViewIds.ipoPercentTextView).text = formatNumber(item.ipoRecapPercent).appendPercent()
-        view.findViewById<TextView>(ViewIds.appliedQuantityTextView).text = item.appliedCashQuantity.formatLong()
-        view.findViewById<TextView>(ViewIds.buyCountTextView).text = item.buyNumberOfShares.formatLong()
-        view.findViewById<TextView>(ViewIds.sellCountTextView).text = item.saleNumberOfShares.formatLong()
-        view.findViewById<TextView>(ViewIds.totalCountTextView).text = item.preemptionNumberOfShares.formatLong()
-        view.findViewById<TextView>(ViewIds.acceptedCountTextView).text = item.usedPreemptionQuantity.formatLong()
+        setRowText(view, ViewIds.preemptionSecurityTextView, item.preemptionSecurityTitle.ifBlank { "--" })
+        setRowText(view, ViewIds.ipoPercentTextView, formatNumber(item.ipoRecapPercent).appendPercent())
+        setRowText(view, ViewIds.appliedQuantityTextView, item.appliedCashQuantity.formatLong())
+        setRowText(view, ViewIds.buyCountTextView, item.buyNumberOfShares.formatLong())
+        setRowText(view, ViewIds.sellCountTextView, item.saleNumberOfShares.formatLong())
+        setRowText(view, ViewIds.totalCountTextView, item.preemptionNumberOfShares.formatLong())
+        setRowText(view, ViewIds.acceptedCountTextView, item.usedPreemptionQuantity.formatLong())
         // This amount is formatted as a number without a percent sign, unlike the percentage
         // fields above.
-        view.findViewById<TextView>(ViewIds.unacceptedClaimTextView).text = formatNumber(item.preemptionSaleAmount)
+        setRowText(view, ViewIds.unacceptedClaimTextView, formatNumber(item.preemptionSaleAmount))
+
+        val itemLayout = view.findViewById<LinearLayout>(ViewIds.itemLayout)
+        val expandableLayout = view.findViewById<LinearLayout>(ViewIds.expandableLayout)
+        val expandImageView = view.findViewById<ImageView>(ViewIds.expandImageView)
 
         // Tapping the row toggles the expandable section.
-        view.findViewById<LinearLayout>(ViewIds.itemLayout).setOnClickListener {
+        itemLayout.setOnClickListener {
 
             // The transition must start before the visibility change below, so that the change is
             // animated.
-            TransitionManager.beginDelayedTransition(view.findViewById<LinearLayout>(ViewIds.itemLayout) as ViewGroup, AutoTransition())
+            TransitionManager.beginDelayedTransition(itemLayout, AutoTransition())
 
-            val layout = view.findViewById<LinearLayout>(ViewIds.expandableLayout)
+            val expanded = expandableLayout.visibility == View.VISIBLE
 
-            val expanded = layout.visibility == View.VISIBLE
+            expandableLayout.visibility = if (expanded) View.GONE else View.VISIBLE
 
             // Sets the arrow angle for the new state. For example, a GONE section becomes VISIBLE
             // and the arrow turns to 180 degrees; tapping again hides the section and returns the
             // arrow to 0.
-            val rotation = if (expanded) 0f else 180f
-
-            layout.visibility = if (expanded) View.GONE else View.VISIBLE
-
-            view.findViewById<ImageView>(ViewIds.expandImageView).animate().rotation(rotation)
+            expandImageView.animate().rotation(if (expanded) 0f else 180f)
 
         }
 
@@ -164,7 +168,7 @@
             // Refreshing rebuilds both the toolbar and the list adapter.
             initViews()
             // The spinner is cleared at once and does not wait for the first page to arrive.
-            findViewById<SwipeRefreshLayout>(ViewIds.swipeLayout).isRefreshing = false
+            swipeLayout.isRefreshing = false
         }
     }
 
